The mode grid can show and mark the wrong thing. A supported mode that has no cell of its own takes over the auto cell, replacing its icon and name, and an active or favorite mode of that sort marks auto instead. When a still mode and its video variant are both supported, the cell's look depends on their order in the list. Modes without a cell should stay out of the grid and mark nothing, and a shared cell should show the still mode whenever it is supported. Taps, long presses and cell order must stay as they are.

The grid reduces every mode to an integer from 0 to 12, and that integer does all the work: it orders the items, it identifies the active and favorite marks, and it is turned back into a CaptureMode when a cell is tapped. Two switches carry the relation, indexOfMode in one direction and modeForIndex in the other, and nothing but care keeps them in agreement.

The trouble starts in the default branch of indexOfMode, which returns 0. Zero is not a neutral answer, because it is the auto cell. A mode the switch does not list is therefore indistinguishable from AUTO_CAPTURE_MODE from that point on, and no later code can tell that the lookup failed. The CaptureMode enum probably has constants beyond those listed, or will gain some, since the branch is there to catch them.

Take a supported list of AUTO_CAPTURE_MODE, NIGHT_CAPTURE_MODE and then some mode the switch does not list. Today the loop puts auto at key 0, night at key 12, and then puts the third mode at key 0 again. The grid shows two cells, and the first carries the icon and name of the unlisted mode, yet a tap on it reports AUTO_CAPTURE_MODE. With the new lookup the third mode has no cell, the loop skips it, and the first cell keeps auto's own icon and name.

The marks suffer in the same way. If the active mode is unlisted, activeModeIndex becomes 0 and auto is shown as selected. If the favorite is unlisted, favoriteModeIndex becomes 0 and auto gets the favorite icon, although the long-press handler explicitly refuses to let auto become the favorite. The honest result is no mark at all, which the favorite side already expresses with -1.

There is a second way for a cell to wear the wrong look. AUTO_CAPTURE_MODE and AUTO_VIDEO_MODE share index 0, and the TreeMap keeps whichever is put last. With the list in the order capture, video, the cell gets the video icon and name; with the order reversed it gets the capture ones. A tap reports the capture mode in both cases. So the appearance depends on list order while the behavior does not, and the two can disagree.

Both faults come down to the rule for who may fill a cell, so I want that rule stated once. I replace the two switches with a private enum, ModeCell, whose constants are declared in today's order from auto to night. Each names a primary mode, the one modeForIndex returns for that index now, followed by any video variants. A map built from those declarations answers which cell a mode belongs to, and gives null when there is none.

The smaller alternative is to return -1 from the default branch and check for it in the loop. That would cure the takeover, but both switches would stay, and modeForIndex would still turn -1 back into auto if it ever got there. It also does nothing for the icon rule, which needs to know which mode of a cell is the one it reports. Once a cell carries that fact, the reverse switch has no job left.

For filling the list, I let the primary mode always take its cell and let a variant take it only while it is empty. Capture then video, and video then capture, now both end with the AUTO_CAPTURE_MODE icon. If only AUTO_VIDEO_MODE is supported, the cell still appears with the video icon, as it does now, and a tap still reports the capture mode. I leave that last point alone, because what the listener receives is something the rest of the program probably relies on.

Order needs care, because positions in the list are what the click handlers use. The TreeMap sorts by integer key today; an EnumMap iterates in declaration order, which is the same sequence as long as the constants stay in the order of the old numbers. I say so in the enum's comment, since moving a constant would now move a cell on screen. The skip messages in the two handlers print a number, and the cell's ordinal gives that same number.

The active mark has a trap. getView only ever calls setItemChecked with true for the matching item and never unchecks anything. Until now some cell nearly always matched, because an unlisted mode fell back to auto. With no matching cell, a check from the previously active mode would simply survive the refresh. So setActiveModeItem calls clearChoices when the mode has no cell, before the adapter is notified. When the mode does have one, getView moves the check as before and I leave that path untouched.

The favorite needs no such step. getView sets the favorite icon to INVISIBLE for every item that does not match, so a null favoriteCell hides it everywhere on the next refresh. A ModeItem always has a non-null cell, because the loop skips a null lookup before building one, so comparing against null marks nothing, just as -1 does today. updateFavoriteMode keeps its condition and its notification, and only the values it stores change.

One side effect is worth stating. A null mode id makes the present switch throw a NullPointerException, while the map lookup returns null and the mode is treated as having no cell. I accept that, because it gives the same answer as any other mode the grid cannot place. I also give the item list its element type, so the handlers and getView no longer cast.

Nothing changes for code that holds the grid. ModePageLayout keeps it in a field, and the public methods and the listener interface retain their names and parameter types, still speaking in CaptureMode values. ModeCell is private, so it never leaks. What does change for a caller is visible on screen: an unlisted mode no longer appears or marks auto, and a shared cell prefers the still mode's look.

Tests should pin down the rule from the outside. Feed a list with an unlisted mode after auto and check that the adapter count excludes it and that auto keeps its own label. Feed capture and video in both orders and expect the same label. Make night active, then an unlisted mode, and expect no checked position. Finally, tap each of the 13 cells and compare the reported mode with the present mapping, which also catches a mistyped pair in the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's supported capture modes as a grid, one icon-and-label cell per mode, and
- * reports taps and long presses to a listener as CaptureMode values. Every mode is turned into a
- * fixed grid index from 0 to 12, and the item list, the active mark and the favorite mark all use
- * those indices. setSupportedModeItem builds the list and both marks, then refreshes the adapter.
+ * reports taps and long presses to a listener as CaptureMode values. Every mode is looked up in
+ * ModeCell, and the item list, the active mark and the favorite mark all use those cells; a mode
+ * without a cell is not shown and marks nothing. setSupportedModeItem builds the list and both
+ * marks, then refreshes the adapter.
  * init must run before anything is drawn, because it installs the adapter. Orientation changes
  * turn the visible cells in place and are also applied to cells created later in getView.
  */
@@ -32,10 +33,10 @@
 import com.teltario.camera.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ModePageGridView extends BaseGridView
         implements OrientationListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -46,19 +47,20 @@
     private int lastOrientation = 0;
     private int rotation = 0;
     /**
-     * Grid index of the selected mode, in the same 0 to 12 range as ModeItem ids.
-     */
-    private int activeModeIndex;
-    /**
-     * Grid index of the favorite mode, or -1 when there is none or favorites are unsupported; no
-     * item id is ever -1, so -1 marks nothing.
-     */
-    private int favoriteModeIndex = -1;
-    /**
-     * Holds ModeItem objects sorted by id, with at most one per id; both the adapter and the click
+     * Cell of the selected mode, or null when that mode has no cell; no item has a null cell, so
+     * null marks nothing.
+     */
+    private ModeCell activeCell = null;
+    /**
+     * Cell of the favorite mode, or null when there is none, when it has no cell or when favorites
+     * are unsupported.
+     */
+    private ModeCell favoriteCell = null;
+    /**
+     * Holds the items in ModeCell order, with at most one per cell; both the adapter and the click
      * handlers index into it by position.
      */
-    private List modeItems = new ArrayList();
+    private List<ModeItem> modeItems = new ArrayList<>();
     private OnModeItemClickListener onModeItemClickListener = null;
 
     public ModePageGridView(Context context, AttributeSet attrs) {
@@ -66,81 +68,54 @@
     }
 
     /**
-     * Inverse of indexOfMode for the capture variants only: index 0 gives AUTO_CAPTURE_MODE even
-     * when the active mode was AUTO_VIDEO_MODE. Any index outside 0 to 12 also falls back to auto.
-     */
-    private CaptureMode modeForIndex(int index) {
-        switch (index) {
-            case 0:
-                return CaptureMode.AUTO_CAPTURE_MODE;
-            case 1:
-                return CaptureMode.BEAUTY_CAPTURE_MODE;
-            case 2:
-                return CaptureMode.PRO_CAPTURE_MODE;
-            case 3:
-                return CaptureMode.SUPER_RESOLUTION_CAPTURE_MODE;
-            case 4:
-                return CaptureMode.SELFIE_PANORAMA_CAPTURE_MODE;
-            case 5:
-                return CaptureMode.GIF_CAPTURE_MODE;
-            case 6:
-                return CaptureMode.PANORAMA_CAPTURE_MODE;
-            case 7:
-                return CaptureMode.AUTO_PANORAMA_CAPTURE_MODE;
-            case 8:
-                return CaptureMode.SLOW_MOTION_VIDEO_MODE;
-            case 9:
-                return CaptureMode.TIME_LAPSE_VIDEO_MODE;
-            case 10:
-                return CaptureMode.GOOGLE_LENS_MODE;
-            case 11:
-                return CaptureMode.MOTION_TRACKING_CAPTURE_MODE;
-            case 12:
-                return CaptureMode.NIGHT_CAPTURE_MODE;
-            default:
-                return CaptureMode.AUTO_CAPTURE_MODE;
-        }
-    }
-    
-    /**
-     * Collapses video variants onto their capture cell, so AUTO_VIDEO_MODE and AUTO_CAPTURE_MODE
-     * both give 0. Any mode not listed also gives 0, the auto cell.
-     */
-    private int indexOfMode(CaptureMode id) {
-       switch (id) {
-           case AUTO_CAPTURE_MODE:
-           case AUTO_VIDEO_MODE:
-               return 0;
-           case BEAUTY_CAPTURE_MODE:
-           case BEAUTY_VIDEO_MODE:
-               return 1;
-           case PRO_CAPTURE_MODE:
-           case PRO_VIDEO_MODE:
-               return 2;
-           case SUPER_RESOLUTION_CAPTURE_MODE:
-               return 3;
-           case SELFIE_PANORAMA_CAPTURE_MODE:
-               return 4;
-           case GIF_CAPTURE_MODE:
-               return 5;
-           case PANORAMA_CAPTURE_MODE:
-               return 6;
-           case AUTO_PANORAMA_CAPTURE_MODE:
-               return 7;
-           case SLOW_MOTION_VIDEO_MODE:
-               return 8;
-           case TIME_LAPSE_VIDEO_MODE:
-               return 9;
-           case GOOGLE_LENS_MODE:
-               return 10;
-           case MOTION_TRACKING_CAPTURE_MODE:
-           case MOTION_TRACKING_VIDEO_MODE:
-               return 11;
-           case NIGHT_CAPTURE_MODE:
-               return 12;
-           default:
-               return 0;
-       }
+     * The cells of the grid. The order of the constants is the order on screen, so moving one
+     * moves its cell. The first mode of a cell is its primary mode, the one reported to the
+     * listener; any further modes are video variants that share the cell.
+     */
+    private enum ModeCell {
+        AUTO(CaptureMode.AUTO_CAPTURE_MODE, CaptureMode.AUTO_VIDEO_MODE),
+        BEAUTY(CaptureMode.BEAUTY_CAPTURE_MODE, CaptureMode.BEAUTY_VIDEO_MODE),
+        PRO(CaptureMode.PRO_CAPTURE_MODE, CaptureMode.PRO_VIDEO_MODE),
+        SUPER_RESOLUTION(CaptureMode.SUPER_RESOLUTION_CAPTURE_MODE),
+        SELFIE_PANORAMA(CaptureMode.SELFIE_PANORAMA_CAPTURE_MODE),
+        GIF(CaptureMode.GIF_CAPTURE_MODE),
+        PANORAMA(CaptureMode.PANORAMA_CAPTURE_MODE),
+        AUTO_PANORAMA(CaptureMode.AUTO_PANORAMA_CAPTURE_MODE),
+        SLOW_MOTION(CaptureMode.SLOW_MOTION_VIDEO_MODE),
+        TIME_LAPSE(CaptureMode.TIME_LAPSE_VIDEO_MODE),
+        LENS(CaptureMode.GOOGLE_LENS_MODE),
+        MOTION_TRACKING(CaptureMode.MOTION_TRACKING_CAPTURE_MODE, CaptureMode.MOTION_TRACKING_VIDEO_MODE),
+        NIGHT(CaptureMode.NIGHT_CAPTURE_MODE);
+
+        private static final Map<CaptureMode, ModeCell> CELLS_BY_MODE = new EnumMap<>(CaptureMode.class);
+
+        static {
+            for (ModeCell cell : values()) {
+                CELLS_BY_MODE.put(cell.primaryMode, cell);
+                for (CaptureMode variant : cell.variants) {
+                    CELLS_BY_MODE.put(variant, cell);
+                }
+            }
+        }
+
+        private final CaptureMode primaryMode;
+        private final CaptureMode[] variants;
+
+        ModeCell(CaptureMode primaryMode, CaptureMode... variants) {
+            this.primaryMode = primaryMode;
+            this.variants = variants;
+        }
+
+        /**
+         * Returns the cell that stands for the mode, or null when the grid has none for it.
+         */
+        static ModeCell of(CaptureMode mode) {
+            return CELLS_BY_MODE.get(mode);
+        }
+
+        CaptureMode getPrimaryMode() {
+            return primaryMode;
+        }
     }
 
     private void startFavoriteAnimation(final View view) {
@@ -148,34 +123,44 @@
     }
 
     private boolean isFavoriteItem(ModeItem modeItem) {
-        return modeItem.getId() == favoriteModeIndex;
-    }
-    
+        return modeItem.getCell() == favoriteCell;
+    }
+
     private boolean isActiveItem(ModeItem modeItem) {
-        return modeItem.getId() == activeModeIndex;
-    }
-    
-    private void setActiveModeItem(CaptureMode index) {
-        this.activeModeIndex = indexOfMode(index);
-    }
-
-    private void setFavoriteModeItem(int index) {
-        this.favoriteModeIndex = index;
+        return modeItem.getCell() == activeCell;
+    }
+
+    private void setActiveModeItem(CaptureMode mode) {
+        this.activeCell = ModeCell.of(mode);
+        // getView only ever checks the active item and never unchecks one, so without an active
+        // cell the check of the previous mode has to be dropped here.
+        if (activeCell == null) {
+            clearChoices();
+        }
+    }
+
+    private void setFavoriteModeItem(ModeCell cell) {
+        this.favoriteCell = cell;
     }
 
     private void setModeItemList(LinkedList list) {
         this.modeItems.clear();
 
-        // The TreeMap sorts items by grid index and keeps one per index. If both AUTO_CAPTURE_MODE
-        // and AUTO_VIDEO_MODE are supported, the one later in the list replaces the other, and its
-        // icon and name are shown.
-        Map itemsMap = new TreeMap();
+        // The EnumMap keeps one item per cell, in the order in which the cells are declared.
+        Map<ModeCell, ModeItem> itemsMap = new EnumMap<>(ModeCell.class);
 
         for (int i = 0; i < list.size(); i++) {
             CaptureMode modeId = ((FeatureSet) list.get(i)).getModeId();
-            int modeItemId = indexOfMode(modeId);
-            ModeItem modeItem = new ModeItem(modeItemId, ModeUtils.getIconResId(modeId), ModeUtils.getNameResId(modeId));
-            itemsMap.put(modeItemId, modeItem);
+            ModeCell cell = ModeCell.of(modeId);
+            if (cell == null) {
+                // The grid has no cell for this mode, and it must not take over another one.
+                continue;
+            }
+            // The primary mode always takes its cell, a video variant only an empty one, so the
+            // icon and name do not depend on the order of the list.
+            if (modeId == cell.getPrimaryMode() || !itemsMap.containsKey(cell)) {
+                itemsMap.put(cell, new ModeItem(cell, ModeUtils.getIconResId(modeId), ModeUtils.getNameResId(modeId)));
+            }
         }
 
         this.modeItems.addAll(itemsMap.values());
@@ -186,11 +171,11 @@
      */
     public void updateFavoriteMode(CaptureMode index) {
         // With no mode given, or when the active mode lacks the favorite feature, the mark is
-        // cleared to -1.
+        // cleared. A mode without a cell clears it too.
         if (index != null && supportsFavorite) {
-            favoriteModeIndex = indexOfMode(index);
+            setFavoriteModeItem(ModeCell.of(index));
         } else {
-            favoriteModeIndex = -1;
+            setFavoriteModeItem(null);
         }
 
         if (adapter != null) {
@@ -208,34 +193,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ModeItem modeItem = (ModeItem) modeItems.get(position);
-        int modeItemId = modeItem.getId();
-        // Mode switches are ignored while a capture is in progress, and the active index is left
+        ModeCell cell = modeItems.get(position).getCell();
+        // Mode switches are ignored while a capture is in progress, and the active cell is left
         // untouched.
         if (CaptureState.isCapturing(cameraAppController)) {
-            DebugLog.d("ModePageGridView", "Capturing, skip onItemClick, ModeItemId=" + modeItemId);
+            DebugLog.d("ModePageGridView", "Capturing, skip onItemClick, ModeItemId=" + cell.ordinal());
             return;
         }
-        // The index is stored before the listener runs, so the listener gets the capture variant
-        // of the tapped cell; the grid is not refreshed here.
-        activeModeIndex = modeItemId;
+        // The cell is stored before the listener runs, and the listener gets the primary mode of
+        // the tapped cell; the grid is not refreshed here.
+        activeCell = cell;
         if (onModeItemClickListener != null) {
-            onModeItemClickListener.onModeItemClick(modeForIndex(activeModeIndex));
+            onModeItemClickListener.onModeItemClick(cell.getPrimaryMode());
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ModeItem modeItem = (ModeItem) modeItems.get(position);
-        int modeItemId = modeItem.getId();
+        ModeCell cell = modeItems.get(position).getCell();
         if (CaptureState.isCapturing(cameraAppController)) {
-            DebugLog.d("ModePageGridView", "Capturing, skip onItemLongClick, ModeItemId=" + modeItemId);
+            DebugLog.d("ModePageGridView", "Capturing, skip onItemLongClick, ModeItemId=" + cell.ordinal());
             return true;
         }
-        // the auto mode item (index 0) cannot become the favorite
-        if (modeItemId != favoriteModeIndex && modeItemId != 0) {
+        // the auto cell cannot become the favorite
+        if (cell != favoriteCell && cell != ModeCell.AUTO) {
             if (onModeItemClickListener != null) {
-                onModeItemClickListener.onModeItemLongClick(modeForIndex(modeItemId));
+                onModeItemClickListener.onModeItemLongClick(cell.getPrimaryMode());
             }
         }
         // Returns true in every branch, so the long press counts as handled even when it was
@@ -267,9 +250,9 @@
 
         FeatureSet favoriteModeInfo = info.getFavoriteModeInfo();
         if (favoriteModeInfo != null && supportsFavorite) {
-            setFavoriteModeItem(indexOfMode(favoriteModeInfo.getModeId()));
+            setFavoriteModeItem(ModeCell.of(favoriteModeInfo.getModeId()));
         } else {
-            setFavoriteModeItem(-1);
+            setFavoriteModeItem(null);
         }
 
         if (adapter != null) {
@@ -328,7 +311,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids follow list order, not the mode index.
+            // The position doubles as the id, so ids follow list order, not the ModeCell ordinal.
             return position;
         }
 
@@ -348,7 +331,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ModeItem modeItem = (ModeItem) modeItems.get(position);
+            ModeItem modeItem = modeItems.get(position);
             if (modeItem != null) {
                 // A failed resource lookup is only printed, so a recycled cell keeps the icon and
                 // text of its previous mode.
@@ -395,9 +378,9 @@
 
     private class ModeItem {
         /**
-         * Grid index from indexOfMode, compared against activeModeIndex and favoriteModeIndex.
+         * The cell this item fills, never null; compared against activeCell and favoriteCell.
          */
-        private final int id;
+        private final ModeCell cell;
         private int iconResId;
         private int mNameResId;
 
@@ -405,16 +388,16 @@
             return iconResId;
         }
 
-        protected int getId() {
-            return id;
+        protected ModeCell getCell() {
+            return cell;
         }
 
         protected int getNameResId() {
             return mNameResId;
         }
 
-        private ModeItem(int itemId, int iconResId, int nameResId) {
-            this.id = itemId;
+        private ModeItem(ModeCell cell, int iconResId, int nameResId) {
+            this.cell = cell;
             this.iconResId = iconResId;
             this.mNameResId = nameResId;
         }
